When a user changes the date range or the class type quickly, several basket requests can be under way at once. Today each answer is shown as it arrives, so a slow answer to an earlier choice can overwrite the figures for the current one, and nothing on screen reveals the mismatch. A late error from an abandoned request also appears. The view should only receive the outcome of the latest head request and the latest list request, judged separately. Answers to requests made before a detach should never reach a view attached afterwards.

Each load method here builds its parameters, enqueues a call and hands the outcome to the view. The only question a callback asks before doing so is whether view is non-null. That says that somebody is there to receive an answer, but nothing about whether the answer is still the one being waited for. Two requests of the same kind can easily overlap, since nothing in either method waits for or retires the previous one.

The list is where this hurts most. loadBasketList takes a start date, an end date and a type, and the view gets showBasketStatList(response) with none of the three alongside it. A view therefore has no simple way to tell which type a response was requested for. ViewByBasketFragment passes its mode as the type together with its own dates, so a quick change of mode or dates is an ordinary path to two overlapping requests.

Take a concrete case: type 1 is requested for some range, then type 2 for the same range, and the type 2 answer returns first. Under the present lines view is non-null both times, so showBasketStatList runs for type 2 and then again for type 1. The user has chosen type 2 and ends up looking at type 1 rows. The head has the same flaw with two date ranges: whichever response comes last wins, whatever was asked last.

The remedy I want is to number the requests. Each load takes the next number before its call is enqueued, the callback keeps that number, and an outcome is delivered only if its number is still the newest. In the example, type 1 gets number 1 and type 2 gets number 2. The type 2 answer compares 2 with 2 and is shown; the type 1 answer then compares 1 with 2 and is dropped. If the answers arrive in the order they were asked, type 1 is dropped just the same, because number 2 exists as soon as the second load starts.

Cancelling the earlier call is the obvious alternative. I prefer not to rest on it: I would have to check how ApiCallback reports a cancelled call, and it may well come through onException, which would put an error in front of the user for something they did themselves. An answer that has already been queued for delivery could also slip past a cancel. Comparing numbers at the moment of delivery covers every ordering and needs nothing from the network layer. The cost is that an outdated request still runs to its end, which seems acceptable for two report queries.

Another option is to keep the latest dates and type in fields and compare those. That means more state, and it treats two requests with equal parameters as the same one. With a refresh of an unchanged range, the older answer could then still land on top of the fresher one. A plain number has no such blind spot.

The head and the list need separate sequences. They end in different view methods, showBasketStatHead and showBasketStatList, so neither makes the other obsolete. With one shared counter, asking for the list straight after the head would throw the head away, which would be a worse bug than the one being fixed. Since both parts need the same three operations, I put them in a small private nested class and keep one instance for each part, instead of repeating counter arithmetic across the two methods.

Failures and exceptions must follow the same rule as successes. If the type 1 request fails after type 2 has been requested, showBasketStatWarning would complain about a choice the user has already left. The same holds for showBasketStatError on the head and for handleError on both. So all six callback methods ask the same question. The routing itself stays as it is: a head failure goes to the error method, a list failure to the warning method, and the message is passed through untouched.

Detaching is the second half of the problem. The header comment says that a response arriving after detaching is discarded, but that holds only while the reference stays null. If a view is attached again before the answer arrives, the present check passes and the new view receives a result it never asked for. With detachView moving both sequences on, a head request numbered 1 faces a newest number of 2 and is dropped, and the next view's first head request gets number 3 and is delivered. BasketStatisticsActivity attaches itself right after creating its presenter and detaches through the same object, so its ordinary flow does not change.

I deliberately leave attachView alone. A load started before any view is attached can deliver to a view that arrives in time, and retiring requests on attach would take that away. For the same reason the null check has to survive next to the number check: a request made with no view at all is the newest of its kind, and its callback must still not touch a null reference. Putting both conditions in one helper keeps them from drifting apart.

The counters are plain ints without synchronisation. The loads come from UI code, and the callbacks probably arrive on the main thread, as they already call view methods directly; that is worth confirming in the network setup. The number is taken before the enqueue, so even a callback that fired immediately would find its own number current. The header comment has to change too, because it describes the null check as the whole rule.

Tests should pin down the orderings with a fake view and callbacks held back by hand. Two list loads answered in reverse should yield exactly one showBasketStatList call, with the second response, and a late failure or exception of the first should yield none. A head load followed by a list load should deliver both. A load, a detach, an attach and then the old answer should leave the new view untouched, while a load made after that attach is delivered normally. A single load with a single answer should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Requests two kinds of basket report data for a date range and forwards each result to the
  * attached BasketStatisticsView: a head summary, and a tail list filtered by class type.
- * attachView sets the view reference and detachView clears it. Every callback checks that
- * reference first, so a response that arrives after detaching is discarded. Server failures and
- * thrown exceptions go to different view methods.
+ * attachView sets the view reference and detachView clears it. The requests of each kind are
+ * numbered, and an outcome reaches the view only while it belongs to the newest request of its
+ * kind, so a slow answer for an earlier date range or class type cannot replace a later one.
+ * Detaching outdates every request still under way: its outcome is discarded even if a view is
+ * attached again before it arrives. Server failures and thrown exceptions go to different view
+ * methods.
  */
 package app.presenter2;
 
@@ -25,6 +28,11 @@
 public class BasketStatisticsPresenter extends TokenRequester<BasketStatisticsView> {
     private BasketStatisticsView view;
 
+    // Head and list are numbered apart: they go to different view methods, so a new request for
+    // one of them does not make a pending answer for the other obsolete.
+    private final RequestSequence headRequests = new RequestSequence();
+    private final RequestSequence listRequests = new RequestSequence();
+
     private final ReportApi basketApi;
 
     public BasketStatisticsPresenter() {
@@ -41,9 +49,20 @@
     public void detachView(BasketStatisticsView view) {
         // The argument is ignored; whichever view is passed, the stored reference becomes null.
         this.view = null;
+        // A view attached later must not receive answers that were requested before this point.
+        headRequests.retireAll();
+        listRequests.retireAll();
+    }
+
+    // Tells whether the outcome of the given request should still be shown. The view can be null
+    // even for the newest request, when the load was started without an attached view.
+    private boolean isAwaited(RequestSequence requests, int number) {
+        return view != null && requests.isNewest(number);
     }
 
     public void loadBasketHead(String startDate, String endDate) {
+        // From here on the outcome of any earlier head request is ignored.
+        final int headRequest = headRequests.next();
         Map<String, String> map = new HashMap<>();
         // The user id is read from SpStore when the call is made, so each request carries
         // whichever user is stored at that moment.
@@ -53,21 +72,21 @@
         basketApi.loadBasketReportHomeHead(map).enqueue(new ApiCallback<BaseModelListPy<BasketStatisticsHeadPyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<BasketStatisticsHeadPyResult> response) {
-                if (view != null) {
+                if (isAwaited(headRequests, headRequest)) {
                     view.showBasketStatHead(response);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (view != null) {
+                if (isAwaited(headRequests, headRequest)) {
                     view.showBasketStatError(message);
                 }
             }
 
             @Override
             public void onException(Throwable t) {
-                if (view != null) {
+                if (isAwaited(headRequests, headRequest)) {
                     view.handleError(t);
                 }
             }
@@ -76,6 +95,9 @@
 
 
     public void loadBasketList(String startDate, String endDate, int type) {
+        // The view is not told which type a list belongs to, so only the newest request may
+        // deliver one; the outcome of any earlier list request is ignored from here on.
+        final int listRequest = listRequests.next();
         // Values are Object here because classType is an int, unlike the all-String map of
         // loadBasketHead.
         Map<String, Object> map = new HashMap<>();
@@ -86,14 +108,14 @@
         basketApi.loadBasketReportHomeTail(map).enqueue(new ApiCallback<BaseModelListPy<BasketStatisticsListPyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<BasketStatisticsListPyResult> response) {
-                if (view != null) {
+                if (isAwaited(listRequests, listRequest)) {
                     view.showBasketStatList(response);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (view != null) {
+                if (isAwaited(listRequests, listRequest)) {
                     // List failures are shown as a warning, whereas head failures go to
                     // showBasketStatError.
                     view.showBasketStatWarning(message);
@@ -102,11 +124,30 @@
 
             @Override
             public void onException(Throwable t) {
-                if (view != null) {
+                if (isAwaited(listRequests, listRequest)) {
                     view.handleError(t);
                 }
             }
         });
     }
 
+    // Numbers the requests for one part of the report and knows which of them is the newest.
+    private static class RequestSequence {
+        private int newest;
+
+        // Starts a new request; every number handed out before it is outdated.
+        int next() {
+            return ++newest;
+        }
+
+        // Outdates every number handed out so far without starting a request.
+        void retireAll() {
+            newest++;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
 }
